The combiner only works when the third argument is an Integer. A caller that hands over the same count as a Long, Short or Byte gets a ClassCastException, although the value fits. The combiner should accept those integral boxes too. A Long too large for an int should be rejected, not silently truncated.

Today the returning case, 1025035721, casts value3 straight to Integer and passes it to SettingsComposables.render. A boxed Long, Short or Byte holding a small count fails that cast even though it could stand for the same int. Callers then have to box to exactly Integer before invoking f, which is awkward for a generic three-argument callback. The failure is a ClassCastException, with nothing about the range or the meaning of the value.

I want the conversion to happen where the cast happens, as the third argument of the render call. If I converted value3 into a local before the call, a bad value3 would throw before value1 and value2 are cast. That would break the left-to-right order the comment in that case describes. A small private static helper called in the argument position keeps that order. I accept only Long, Short and Byte as extras. Widening to any Number would pull in Double, Float and BigDecimal, where a fractional part would have to be dropped silently. Those types keep failing the Integer cast exactly as now. For the accepted types I go through longValue and Math.toIntExact, so an out-of-range Long throws ArithmeticException instead of wrapping.

Some cases must stay exactly as they are. Null still passes, because the helper falls through to the plain Integer cast, which lets null through. An Integer is returned as is. The class comment says f casts its arguments to e_2, r_2 and Integer, and the comment in the returning case speaks of casts. Both become incomplete, so I reword them to mention the conversion of the third argument. A test should cover Integer 7, Long 7L, Short 7 and Byte 7 all reaching render as 7. It should also check that Long 3000000000L throws ArithmeticException, that Double 1.0 still throws ClassCastException, that a null third argument still passes, and that a wrongly typed value1 still throws before value3 is looked at.

Concretely, f(a, b, 7) renders with 7 today and after the change. f(a, b, 7L) throws ClassCastException today and renders with 7 after the change. f(a, b, 3000000000L) throws ClassCastException today and ArithmeticException after the change. f(a, b, 1.0) throws ClassCastException in both.

@@ -1,5 +1,6 @@
 /*
- * A q_2 callback with no state whose f casts its arguments to e_2, r_2 and Integer and returns
+ * A q_2 callback with no state whose f casts its first two arguments to e_2 and r_2, takes an
+ * Integer, Short, Byte or Long third argument as an Integer, and returns
  * SettingsComposables.render of them. No field is read, so instances are interchangeable.
  */
 package app.ui.settings;
@@ -9,6 +10,17 @@
 import k1.r_2;
 
 public final class ThirdCombiner implements q_2 {
+   // Converts the third argument to Integer. Integer and null pass unchanged; Short, Byte and Long
+   // are converted, and a Long outside the int range throws ArithmeticException instead of being
+   // truncated. Any other type still fails the Integer cast.
+   private static Integer toInteger(Object value) {
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+         return Math.toIntExact(((Number)value).longValue());
+      }
+
+      return (Integer)value;
+   }
+
    @Override
    public final Object f(Object value1, Object value2, Object value3) {
       // Initial state of the loop below; as a local, it makes each call independent of earlier
@@ -27,9 +39,9 @@
             q = "\u06e5\u06d9\u06e1\u06d8\u06df\u06da\u06e1\u06d8\u06e7\u06d6\u06df\u06d9\u06e0\u06ec\u06e5\u06e8\u06e1\u06e7\u06e1\u06e2\u06da\u06df\u06d8\u06d8\u06ec\u06d6\u06e4\u06e0\u06e2\u06dc\u06d8\u06e6\u06e7";
             break;
          case 1025035721:
-            // Arguments are evaluated left to right, so a bad value1 throws before value2 and
-            // value3 are cast; null values pass the casts.
-            return SettingsComposables.render((e_2)value1, (r_2)value2, (Integer)value3);
+            // Arguments are evaluated left to right, so a bad value1 throws before value2 is cast
+            // and value3 is converted; null values pass the cast and the conversion.
+            return SettingsComposables.render((e_2)value1, (r_2)value2, toInteger(value3));
          case 1634114452:
             q = "\u06eb\u06e6\u06ec\u06d9\u06ec\u06d9\u06ec\u06ec\u06e2\u06e6\u06ec\u06ec\u06d6\u06e7\u06df\u06db\u06d6\u06e7\u06da\u06e6\u06e6\u06d8\u06d7\u06e4\u06e5\u06e4\u06e6\u06e6\u06db\u06d6\u06e1\u06e2\u06e2\u06df\u06d7\u06e0\u06e5\u06d6\u06e1\u06e1\u06d8\u06eb\u06ec\u06e1\u06d8\u06df\u06e1\u06d7\u06d8\u06d7\u06e8\u06d8";
             break;
